buildPatientLabel names the patients of all loaded data and ignores which frames are actually picked. A patient whose frames have all been deselected still appears in the label, and frames picked one by one without loading their study contribute no name. Output made from the selection therefore has no label that matches it.

Please offer a label for the selection itself, callable as buildSelectionLabel with the same character limit. Each patient should appear once, in the order their frames were first picked, joined and shortened like the existing label. buildPatientLabel must keep returning what it returns today.

The class keeps two pieces of state that can drift apart: dataByKey, which holds studies and their instances, and the selected frames. The comment on the map says outright that buildPatientLabel reads only the map and not the selection. The label therefore answers "whose data is loaded", while anyone printing or exporting picked frames needs "whose frames are these".

The drift is an ordinary state of the program. FrameImage calls ImageSelection.select(this) and ImageSelection.deselect(this, false) on single frames, whereas CursorToggleListener goes through loadStudy and unload for whole studies. Picking or dropping one frame probably leaves the map alone, so after a few such steps the names in the map and the names behind the picked frames need not agree.

Two cases show it. Say studies of patients P1 and P2 are loaded and every frame of P2 is then deselected: buildPatientLabel still covers both names, while a label built from the selection gives just P1. Or say nothing is loaded and one frame of P3 is picked on its own: the map is empty, no name is collected, and the present label is the empty string; the selection label gives P3.

I considered changing buildPatientLabel to read the selection, or giving it a flag. The first would alter what its callers get today, and the loaded-data label is a reasonable thing to want in its own right. A boolean parameter would hide two different sources behind one name and make call sites hard to read. A separate public method, buildSelectionLabel, taking the same chars argument, keeps the two questions apart and leaves existing calls untouched.

What the two labels must share is the formatting: the replacement, the separator and the shortening. Copying that would invite the two to diverge, so I move it into a private joinNames that takes the set of names and the limit. The moved code depends on bitz, so joinNames reads FrameImage.guard itself; nothing changes the guard between the start of buildPatientLabel and that call, so the value is the same as before. The step that raises the guard when Config.optionToggled is set stays in buildPatientLabel, after the joining and before the return, exactly where it takes effect now. The new method must not raise it, because asking for a second label should not have that effect.

For the names I walk the selected frames, go from each frame to its parent instance and study, and take the patient name from the study's parent, the same getParent().getPatName() route I know the existing label uses. Several frames of one patient must collapse to one name, so a set is right, but I want a predictable order too. A LinkedHashSet gives both: with frames of P2, P1, P2 picked in that order, the names come out as P2 then P1. That needs one more import. Two patients with the same name still merge into one entry, which I accept because the label shows nothing but names.

The edges follow from the shared code. An empty selection yields no names and so an empty label for any limit of zero or more. A joined label of 25 characters with a limit of 20 keeps 16 characters and gets the suffix, for either method. A limit below 4 still fails on an overlong label; I keep that rather than invent a new rule for one of the two methods. The comment on the masked texts names buildPatientLabel as their user, so it has to point to joinNames instead, and the map comment should mention the label that reads the selection.

A test should pin down that a loaded patient with no picked frame is absent from the new label but present in the old one, that a frame picked without loading contributes its name, that repeated frames give one name in first-picked order, and that the old label is unchanged for the same loaded data. Nothing calls the new method yet; wiring it into the print or settings code is a separate step.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -42,13 +43,13 @@
 
 	/**
 	 * Studies and their instances by getUniqueKey; isLoaded, getAllData and buildPatientLabel read
-	 * only this map, not the selection.
+	 * only this map, not the selection. buildSelectionLabel reads the selection instead.
 	 */
 	private static Map<String,DicomData>       dataByKey;
 	
 	/**
 	 * Texts for the clearSelection error and for the name replacement, suffix and separator in
-	 * buildPatientLabel, unmasked once when the class loads.
+	 * joinNames, unmasked once when the class loads.
 	 */
 	private static final String[] strings = decode("Ykk7H(~J\ri{xB6[1~n=Yuq6<9|X7K\r,YX\\1ct4Ri2\"e^U1vh+/v~~%uO,6_D#\r<|BToocCM?q`=$Z\ng\n&\\N7;nWC8dU>U~".split("~"));
 	static{
@@ -390,6 +391,39 @@
 			nameSet.add(patNameThis );
 		}
 
+		final String patientName = joinNames(nameSet, chars);
+
+		if( Config.optionToggled ){
+			int cnt = FrameImage.guard;
+			FrameImage.guard = ++cnt;
+		}
+		return patientName;
+	}
+
+	/**
+	 * Label of the patients whose frames are selected, whether or not their study is loaded. Each
+	 * name appears once, in the order the first frame of that patient was selected; joining and
+	 * shortening are the same as in buildPatientLabel.
+	 */
+	public static String buildSelectionLabel(int chars) {
+
+		final Set<String> nameSet = new LinkedHashSet<String>();
+		for(Iterator<FrameImage> i = selected.iterator(); i.hasNext() ;){
+			final Instance instance = i.next().getParent();
+			final Study parentStudy = instance.getParentStudy();
+			nameSet.add( parentStudy.getParent().getPatName() );
+		}
+		return joinNames(nameSet, chars);
+	}
+
+	/**
+	 * Joins the names in the order the set gives them. A label longer than chars keeps chars-4
+	 * characters plus a suffix.
+	 */
+	private static String joinNames(Set<String> nameSet, int chars) {
+
+		final boolean bitz = FrameImage.guard != 0;
+
 		String patientName = "";
 		for(Iterator<String> i2 = nameSet.iterator(); i2.hasNext() ;){
 			patientName += (String)i2.next();
@@ -406,10 +440,6 @@
 			patientName = subName;
 		}
 
-		if( Config.optionToggled ){
-			int cnt = FrameImage.guard;
-			FrameImage.guard = ++cnt;
-		}
 		return patientName;
 	}
 
